The strip tests repeat the same setup by hand. Three times they look up the recommendation strip and then wait up to 20 seconds for it to hold five apps. Twice they loop over short names to save `com.example.*` rows as apps already on the grid. The copies differ only in the variable name and the list of names. A change to the wait condition, the timeout or the saved row would have to be made in every copy, and the copies could drift apart. Each of these steps should be stated once, with every test keeping exactly the checks it has today.

Two recurring steps are spelled out inline in `channelSwitchAndStrip` and `stripAfterDownloads`. The first finds `R.id.recomment_app_gv` on a freshly built `MainActivity`. It then calls `Stub.until(() -> strip.getAdapter().getCount() == 5, 20000)` so the test starts only after the asynchronous strip has its first five entries. This happens once for `main` and once for `again` in `channelSwitchAndStrip`, and once in `stripAfterDownloads`. The second step is a `for` loop over a list of short names. For each one it calls `new DBAssistantAppDaoImpl().saveApp(bean("com.example." + p, p))`. There is one loop in each of those two tests, one with six names ending in "mapnav" and one with five.

The duplication is not just cosmetic. The number five and the 20000 ms timeout together form the contract "the strip's first page has arrived", and the three copies must agree on it. The `strip2` variable exists only because the lambda needs an effectively final local with a fresh name. The saved row follows a fixed convention: the package is `com.example.<name>` and the display name is the bare name. The strip logic probably matches those packages against the recommended apps, so a typo in one copy would silently change what the strip filters out.

I plan two private static helpers. One takes a `MainActivity`, finds the strip, waits for five entries and returns the `GridView`. The other takes varargs names and saves one `com.example.` row per name through `DBAssistantAppDaoImpl`. Both sit beside the other helpers, just before `reset()`, in the file's style: a one-line javadoc and an explanatory comment. I considered folding the `Robolectric.buildActivity(MainActivity.class).setup().get()` call into the strip helper and returning only the grid. That fails because `channelSwitchAndStrip` reads other views from the activity, such as `main_change_other`, `rl_bottom_game` and `rl_bottom_gift`. So the helper takes the activity as an argument, and each test keeps building its own.

I also considered a single helper for the whole "save names, launch, wait" sequence. The first half of `channelSwitchAndStrip` saves nothing, and it also relies on the apk file and the channel answer. A combined helper would need optional parts, which makes the call sites less clear, not more. Two small helpers cover all five call sites without any flags.

Behaviour must stay identical. `findViewById` and the same `Stub.until` condition with the same 20000 ms limit run in the same order as before, just inside the helper. The saved rows are byte-for-byte the same: "microblog" still becomes package `com.example.microblog` with name `microblog`. Varargs keep the argument order, so rows are saved in the same sequence as the `Arrays.asList` loop. Take `saveExamples("microblog", "musicbox", "videoplayer", "shopstreet", "headlines")` in `stripAfterDownloads`. Today it saves five rows, from `com.example.microblog` to `com.example.headlines`, and it still saves exactly those five. The first strip then still shows 111 and 112 after one click on the change button.

For the second activity in `channelSwitchAndStrip`, the six-name call still saves `com.example.mapnav` last. `fullStrip(again)` still waits for five entries, which the test then asserts are 108 to 112. The comment before `again`, about the apk file still existing and `reset()` not being called again, stays above the launch and remains true. The comment about six more hot apps leaving five also still describes the step.

One edge case is the variable captured by the lambda. Today each call site needs its own final local (`strip`, `strip2`). Inside the helper the local is private to the call, so the returned grid can be bound to any name. I keep `strip2` so the later assertions read unchanged. `getAdapter()` may be null before the activity sets it. The helper does nothing about that, exactly as the inline code does not, so timing behaviour is preserved rather than quietly altered.

No assertion is dropped or loosened. Every `assertEquals` on `ids(strip)` and `ids(strip2)`, every visibility check and the database lookup stay where they are. The tests themselves are the check on this refactor: `appStart`, `channelSwitchAndStrip` and `stripAfterDownloads` must pass with the same hit-count and strip sequences as before. `Arrays` remains in use elsewhere in the file, so its import stays, and the helpers need no new imports.

@@ -106,8 +106,7 @@
         apk.createNewFile();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            GridView strip = main.findViewById(R.id.recomment_app_gv);
-            Stub.until(() -> strip.getAdapter().getCount() == 5, 20000);
+            GridView strip = fullStrip(main);
             assertEquals("1", BidToolsPreference.getShowGameCenter(app));
             assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom_game).getVisibility());
             assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bottom_gift).getVisibility());
@@ -126,14 +125,11 @@
             assertEquals(Arrays.asList(102, 103, 104, 105, 106), ids(strip));
 
             // Stored "1" (no channel request); six more hot apps already added leave five: no change button.
-            for (String p : Arrays.asList("microblog", "musicbox", "videoplayer", "shopstreet", "headlines", "mapnav")) {
-                new DBAssistantAppDaoImpl().saveApp(bean("com.example." + p, p));
-            }
+            saveExamples("microblog", "musicbox", "videoplayer", "shopstreet", "headlines", "mapnav");
             // Built while the apk file still exists and the earlier rows remain, since reset() is
             // not called again.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            GridView strip2 = again.findViewById(R.id.recomment_app_gv);
-            Stub.until(() -> strip2.getAdapter().getCount() == 5, 20000);
+            GridView strip2 = fullStrip(again);
             assertEquals(Arrays.asList(108, 109, 110, 111, 112), ids(strip2));
             // With only five left, one page holds them all, so the change button is hidden but
             // keeps its space (INVISIBLE, not GONE).
@@ -149,12 +145,9 @@
     public void stripAfterDownloads() throws Exception {
         Stub.up();
         reset();
-        for (String p : Arrays.asList("microblog", "musicbox", "videoplayer", "shopstreet", "headlines")) {
-            new DBAssistantAppDaoImpl().saveApp(bean("com.example." + p, p));
-        }
+        saveExamples("microblog", "musicbox", "videoplayer", "shopstreet", "headlines");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView strip = main.findViewById(R.id.recomment_app_gv);
-        Stub.until(() -> strip.getAdapter().getCount() == 5, 20000);
+        GridView strip = fullStrip(main);
         View change = main.findViewById(R.id.main_change_other);
         // Strip contents are read from the adapter, not from views, so no layout pass is needed.
         change.performClick();
@@ -175,6 +168,21 @@
         // The assertions right after each call rely on the subscriber having run before post
         // returns.
         EventBus.getDefault().post(new AppDownloadEvent().setBean(b));
+    }
+
+    /** The recommendation strip of main, returned once its first five apps have arrived. */
+    private static GridView fullStrip(MainActivity main) {
+        GridView strip = main.findViewById(R.id.recomment_app_gv);
+        // The strip is filled asynchronously; every test here starts from its first five entries.
+        Stub.until(() -> strip.getAdapter().getCount() == 5, 20000);
+        return strip;
+    }
+
+    /** Saves com.example.<name>, named <name>, for each name in order, as apps already added. */
+    private static void saveExamples(String... names) {
+        for (String p : names) {
+            new DBAssistantAppDaoImpl().saveApp(bean("com.example." + p, p));
+        }
     }
 
     /** Empty dbApp, local list and download dir (static, so shared with earlier tests in this JVM). */
